The version check tests say little about what happens when the server cannot be reached. After a failed check only the version number of the stored row is looked at, so a lost remark, download address or package size would go unnoticed. Nothing covers a check that fails before any version is stored, or one that works again once the server is back. The offline case and the outage case also share one test, which has to restart the server just to be cleaned up. Please cover these outcomes fully and as separate cases, keeping every present check.

The test whose name starts with noVersionIsAskedOffline carries two stories at once. It marks the network absent and opens the welcome screen, then calls CheckVersionTools.checkVersion directly and waits for a row, and finally stops the server and runs the check again. A failure in the first story hides the second completely, and the name has to join both with an "And". I want the offline behaviour and the outage behaviour to fail independently.

The bigger weakness is how the outage ends. After the failed check, the only assertion is that stored().getAppVersion() equals "1.0". The comment above it says the row must stay as it was, which is a promise about the whole row, yet one column is all that gets read. The first test shows that the row also carries a download address and a remark, and the header speaks of leaving the stored row untouched.

Take a check that fails halfway and writes the row back with "1.0" and an empty remark. The present assertion compares "1.0" with "1.0" and passes. If I read version, address, remark and total size before the outage and again after it, the two lists differ in the third element and the test fails. The same goes for a total size that drops to 0 because the package could not be measured: today it passes, with the comparison it fails in the fourth element.

I compare two readings rather than repeating the expected literals, because the claim is "nothing changed", not "the row equals these constants". The values go into a list straight away instead of holding on to the MobileAppVersion object, so the comparison does not depend on whether that model defines equality or whether the database layer hands out the same instance twice. Before taking the first reading I still run the full assertions against the running server, so the old expectation of "1.0" is not lost: it holds before the outage, and the equality carries it across.

Row count matters here as well. A failed check that adds a second row could leave stored() returning the old one, and a field comparison alone would then be satisfied. I therefore assert that the table holds exactly one row after the failure, and I do it before comparing fields. If the row has been deleted, the count reports 0 instead of 1, which reads better than a null pointer from inside the field helper.

The other gap is a check that fails while the table is still empty. The present outage only begins once a row exists, so a check that stores a blank row on failure is never caught in that state. For this case I take the server down first, run the check, and expect stored() to be null. Then I start a server again, run the check once more and expect the complete version. Under the present lines nothing exercises that sequence; under the new ones a half-filled row left by the failure breaks the null assertion.

In that test I open the welcome screen with the network marked absent, as the existing offline test does. The screen then skips its own request, so the only checks in play are the ones the test makes. If I opened it online against a stopped server, a delayed request from the screen could probably land after the restart and store the row in place of the call I mean to observe. The cost is one repeated line of setup, which I prefer to a helper that hides it.

The server's life cycle needs a small change to support this. Today the outage test starts a fresh server at its end only so that stopServer has something to stop, as its comment admits. If an assertion fails between the stop and that point, the restart never happens and stopServer is called on a server that is already stopped. Whether that is harmless depends on CompanyServer, which still has to be checked. Setting the field to null when a test takes the server down, and having stopServer skip a null field, makes the cleanup right wherever the test ends, and no test has to restart a server it does not need.

The assertions on a fresh row are wanted in three more places: after the direct check in the offline test, before the outage, and after recovery. I turn the tail of the first test into a shared method that begins at its stored() call, so the literals stay where they are and remain written once. It reads from the running server, so it must only be called while the field is set; the outage test uses it before the server goes down, and the recovery test after the restart.

I leave the two-second idle after a failed check as it is, since that is what the present outage case allows. I do not add a case for two successful checks in a row: whether the second replaces the row or adds to it is a rule of CheckVersionTools that I would have to confirm first, and it is not part of the outage behaviour. The header comment describes exactly two tests, so it has to describe the four cases instead. Only test code is touched, and nothing the app does changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's version check under Robolectric against a local CompanyServer that is started and
  * stopped around each test, and reads the outcome back from the Mobile_App_Version table. One test
- * checks the row stored after the welcome screen opens. The other checks that the welcome screen
- * skips the check when offline, and that a later failed check leaves the stored row as it was.
+ * checks the row stored after the welcome screen opens, and one that the welcome screen skips the
+ * check when offline while a direct check does not. Two take the server down: a failed check leaves
+ * a stored row as it was, and a failed first check stores nothing and does not hinder a later one.
  */
 package com.daldalia.klinsurance.tools;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionToolsTest {
@@ -43,13 +46,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Null when the test has taken the server down itself.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void startStoresTheServersVersionWithTheSizeOfItsPackage() throws Exception {
 		AppRun.open(WelcomeActivity.class);
 		assertTrue(AppRun.until(20000, () -> stored() != null));
+		assertServersVersion();
+	}
+
+	/**
+	 * Checks that the table holds one row, and that it is the version the running server announces.
+	 */
+	private void assertServersVersion() throws Exception {
 		MobileAppVersion version = stored();
 		assertEquals("1.0", version.getAppVersion());
 		assertEquals("https://app.insurer.example:8092/klinsurance-service/app/klinsurance-1.0.apk", version.getAppAndroidUrl());
@@ -61,7 +74,7 @@
 	}
 
 	@Test
-	public void noVersionIsAskedOfflineAndAnUnreachableServerKeepsTheStoredOne() throws Exception {
+	public void offlineOnlyTheWelcomeScreenSkipsTheCheck() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppRun.open(WelcomeActivity.class);
 		AppRun.idle(2000);
@@ -70,14 +83,51 @@
 		// connectivity; only the welcome screen's call is skipped offline.
 		CheckVersionTools.checkVersion(app);
 		assertTrue(AppRun.until(20000, () -> stored() != null));
-		server.stop();
-		// With the server down this check fails, and the row from the previous call must stay as
-		// it was.
+		assertServersVersion();
+	}
+
+	@Test
+	public void aFailedCheckKeepsTheWholeStoredVersion() throws Exception {
+		AppRun.open(WelcomeActivity.class);
+		assertTrue(AppRun.until(20000, () -> stored() != null));
+		assertServersVersion();
+		List<Object> before = fields(stored());
+		takeServerDown();
+		// With the server down this check fails, and the row stored before must stay as it was.
 		CheckVersionTools.checkVersion(app);
 		AppRun.idle(2000);
-		assertEquals("1.0", stored().getAppVersion());
-		// Restarted so that the @After stop has a running server to stop.
+		assertEquals(1, HaiTaoDBService.list(app, MobileAppVersion.class).size());
+		assertEquals(before, fields(stored()));
+	}
+
+	@Test
+	public void aFailedFirstCheckStoresNothingAndALaterOneStoresTheVersion() throws Exception {
+		// Opened offline, the welcome screen makes no check of its own beside those made here.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AppRun.open(WelcomeActivity.class);
+		takeServerDown();
+		CheckVersionTools.checkVersion(app);
+		AppRun.idle(2000);
+		assertNull(stored());
 		server = CompanyServer.start();
+		CheckVersionTools.checkVersion(app);
+		assertTrue(AppRun.until(20000, () -> stored() != null));
+		assertServersVersion();
+	}
+
+	/**
+	 * Stops the server in the middle of a test and leaves nothing for stopServer to stop.
+	 */
+	private void takeServerDown() {
+		server.stop();
+		server = null;
+	}
+
+	/**
+	 * Returns the values of a version row, so that two readings of it can be compared.
+	 */
+	private List<Object> fields(MobileAppVersion version) {
+		return Arrays.<Object>asList(version.getAppVersion(), version.getAppAndroidUrl(), version.getRemark(), version.getTotalSize());
 	}
 
 	/**
